The video player screen's onCreate has grown into a single long method. It parses every navigation argument, restores the saved URI, looks up the file name, handles a missing file, runs the first-launch delete dialog and share, and cancels the recording notification, all in one body. It also carries type guards for Uri and Integer that can never fail. Each step is hard to read or check on its own. Please restructure onCreate into clearly separated steps. Nothing a user or caller sees should change: the same exceptions and messages, the same defaults, and the same saved-state behaviour.

Today onCreate does everything in one pass. It reads the required arguments and copies them into the VideoPlayerFragmentArgs map. It supplies defaults for deleteRecording, shareRecording and notificationId. It then decides between the URI stored under "VIDEO_URI" in the saved bundle and the videoFile argument, and creates the currentUri state. After that it looks up the file name through MediaFiles, and bails out with a snackbar and a finish navigation when no name is found. Otherwise it creates currentName, opens the delete dialog and triggers the share on first creation only, and finally cancels the notification whose id was passed. Each of these phases is short, but stacked together they make a method of roughly a hundred lines. The comments are doing most of the work of explaining where one phase ends and the next begins.

The argument parsing is the bulkiest part, and it contains two guards that can never fire. One checks whether Uri.class is assignable to Parcelable or Serializable, and the other does the same for Integer.class. The existing comments already say that Uri implements Parcelable and Integer is Serializable. So both UnsupportedOperationException branches are dead, and they only add noise around the real checks: the missing-key and null-value IllegalArgumentExceptions for videoFile.

The two boolean flags are read with the same containsKey / getBoolean / Boolean.FALSE pattern written out twice. A small helper that takes the key removes the repetition. It gives the same boxed Boolean that argumentMap.put received before, because getBoolean's primitive result is boxed on return exactly as it was boxed when passed to put.

The string "VIDEO_URI" is written in onSaveInstanceState and read in onCreate as two separate literals. If one is changed without the other, restored fragments silently fall back to the argument URI. I want one constant used in both places. Its value stays "VIDEO_URI", because bundles saved by the current code must still restore to the same file.

My plan is to keep onCreate as a short sequence of named steps and move each phase into a method of its own. Argument parsing and the saved-URI decision touch no fragment state, so they become private static helpers taking a Bundle. That makes them easy to exercise in isolation. The file-name lookup, the missing-file exit, the first-creation actions and the notification cancel all need the fragment, through requireContext, navigator, DrawComposables or shareVideo. Those become private instance methods. The state creation itself, mutableStateOf for currentUri and for currentName when a name is found, with the shared StatePolicy.DEFAULT, stays inline in onCreate. Keeping it there means the invariant the other comments rely on stays visible where it is established: currentUri is set before any early return, and currentName is set on every path.

I considered a different route: leave onCreate whole and only delete the dead guards. That trims about ten lines but leaves the method just as tangled. The saved-state preference and the first-creation gating would still be buried in the middle. Another route is to move parsing into VideoPlayerFragmentArgs itself, next to its arguments map. But that class lives elsewhere and callers probably construct it in other ways. Keeping the change inside this fragment avoids touching shared code.

The ordering of side effects has to be preserved exactly. In the missing-file path, the snackbar is shown first, then the finish navigation is issued, then currentName is set to an empty string. closeForMissingFile keeps that order, and onCreate returns immediately after it. So the delete dialog, the share and the notification cancel still never run for a missing file. In the normal path, setDialogOpen runs before shareVideo, and both run before the notification cancel. runFirstCreationActions followed by cancelNotification keeps that too.

The lookup used to read the URI back out of currentUri via getCurrentUri().getValue() right after creating the state. The value it reads is exactly the uri just passed to mutableStateOf, so lookUpFileName can take that uri directly. The fileUtils.getClass() call stays, with its comment, so a null fileUtils still fails at the same point.

There is one Java detail in resolveInitialUri. The condition bundle == null || (savedUri = ...) == null || (uri = Uri.parse(savedUri)) == null assigns uri only along the false path of the last operand. The definite-assignment rules still see uri as assigned after the if, just as they do in the current method. So the helper can declare savedUri and uri uncommented and return uri.

Consider a fragment recreated with a saved bundle holding VIDEO_URI "content://media/external/video/5" while its videoFile argument is "content://media/external/video/3". Under the present lines, the bundle is non-null and the string is non-null, so Uri.parse gives the /5 URI and currentUri holds /5. Under the new lines, resolveInitialUri takes the same branch and returns /5. Because the bundle is non-null, firstCreation is false, so setDialogOpen(false) is called and no share starts, whatever the flags say.

Now take a first launch with arguments holding only videoFile and notificationId 7, where the file resolves to a name. Today deleteRecording and shareRecording default to false, setDialogOpen(false) runs, no share starts, and cancel((String) null, 7) removes notification 7. The new readFlag returns Boolean.FALSE for both missing keys. runFirstCreationActions(true, args) therefore opens no dialog and shares nothing, and cancelNotification(7) makes the same cancel call. If videoFile is absent, readArguments throws the same IllegalArgumentException with the same "Required argument \"videoFile\" is missing and does not have an android:defaultValue" text. A null videoFile gives the same "marked as non-null" message.

Some surrounding pieces change as a consequence. With the guards gone, the Serializable import is no longer used, so it goes. Parcelable is still needed for the cast in shareVideo. The existing comments about the saved URI winning, the null name ending onCreate early and the first-creation gating move with their code to the helper or call site they describe, so none of them becomes false. The public surface stays as it is: currentUri, currentName, getCurrentUri, shareVideo and the constructors. Other code probably casts the fragment to reach getCurrentUri and currentName after a rename, and invokes shareVideo through an action lambda. All of that keeps working, because the new methods are private.

A test should pin down several things. readArguments must give false, false and null for an arguments bundle containing only videoFile, and must throw the two IllegalArgumentExceptions with their exact messages. resolveInitialUri must prefer a saved VIDEO_URI over the argument and fall back when the bundle is null or lacks the key. It is also worth checking that onSaveInstanceState followed by a fresh onCreate with that bundle restores the same URI, which guards the shared key. Finally, a missing-file launch with shareRecording true and a notificationId must neither start a share nor cancel the notification.

@@ -37,7 +37,6 @@
 
 import composable.ContentLambda;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import app.support.FinishFragmentOrActivityTarget;
@@ -63,6 +62,9 @@
     public final MediaFiles fileUtils;
     public MutableValueState currentUri;
 
+    // Key under which onSaveInstanceState stores the current URI; saved bundles rely on this value.
+    private static final String SAVED_URI_KEY = "VIDEO_URI";
+
     public VideoPlayerFragment() {
         this((MediaFiles) null, 1, (DefaultConstructorMarker) null);
     }
@@ -70,99 +72,30 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Reads the navigation arguments into the args holder
-        Bundle arguments = requireArguments();
-        VideoPlayerFragmentArgs fromBundle = new VideoPlayerFragmentArgs();
-        arguments.setClassLoader(VideoPlayerFragmentArgs.class.getClassLoader());
-        // videoFile is required; when absent, deleteRecording and shareRecording default to false
-        // and notificationId to null.
-        if (!arguments.containsKey("videoFile")) {
-            throw new IllegalArgumentException("Required argument \"videoFile\" is missing and does not have an android:defaultValue");
-        }
-        // Uri implements Parcelable, so this guard passes and the value can be read with
-        // arguments.get.
-        if (!Parcelable.class.isAssignableFrom(Uri.class) && !Serializable.class.isAssignableFrom(Uri.class)) {
-            throw new UnsupportedOperationException(Uri.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        Uri videoFile = (Uri) arguments.get("videoFile");
-        if (videoFile == null) {
-            throw new IllegalArgumentException("Argument \"videoFile\" is marked as non-null but was passed a null value.");
-        }
-        HashMap argumentMap = fromBundle.arguments;
-        argumentMap.put("videoFile", videoFile);
-        if (arguments.containsKey("deleteRecording")) {
-            argumentMap.put("deleteRecording", arguments.getBoolean("deleteRecording"));
-        } else {
-            argumentMap.put("deleteRecording", Boolean.FALSE);
-        }
-        if (arguments.containsKey("shareRecording")) {
-            argumentMap.put("shareRecording", arguments.getBoolean("shareRecording"));
-        } else {
-            argumentMap.put("shareRecording", Boolean.FALSE);
-        }
-        if (arguments.containsKey("notificationId")) {
-            // Integer is Serializable, so the same guard passes here.
-            if (!Parcelable.class.isAssignableFrom(Integer.class) && !Serializable.class.isAssignableFrom(Integer.class)) {
-                throw new UnsupportedOperationException(Integer.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            argumentMap.put("notificationId", (Integer) arguments.get("notificationId"));
-        } else {
-            argumentMap.put("notificationId", null);
-        }
-        Intrinsics.checkNotNullExpressionValue(fromBundle, "fromBundle(...)");
+        VideoPlayerFragmentArgs fromBundle = readArguments(requireArguments());
         // Prefers the URI saved in onSaveInstanceState over the argument
-        String savedUri;
-        Uri uri;
-        // The saved VIDEO_URI string wins when present, so a bundle holding a URI that differs
-        // from the argument reopens the saved one; otherwise the videoFile argument is used.
-        if (bundle == null || (savedUri = bundle.getString("VIDEO_URI")) == null || (uri = Uri.parse(savedUri)) == null) {
-            uri = fromBundle.getVideoFile();
-            Intrinsics.checkNotNullExpressionValue(uri, "getVideoFile(...)");
-        }
+        Uri uri = resolveInitialUri(bundle, fromBundle);
         StatePolicy policy = StatePolicy.DEFAULT;
         this.currentUri = ComposeRuntime.mutableStateOf(uri, policy);
-        Context context = requireContext();
-        Uri value = (Uri) ((MutableValueState) getCurrentUri()).getValue();
-        // getFileName is static; the getClass call only checks that fileUtils is non-null.
-        this.fileUtils.getClass();
-        String fileName = MediaFiles.getFileName(context, value);
+        String fileName = lookUpFileName(uri);
         // A null name ends onCreate early with currentName set to an empty string, so the delete
         // dialog, sharing and notification cancelling never run for a missing file.
         if (fileName == null) {
-            DrawComposables.showSnackbar(this, new SnackbarMessage(R.string.video_not_found, R.color.error, null));
-            DrawComposables.navigate(this, new FinishFragmentOrActivityTarget(null));
-            this.currentName = ComposeRuntime.mutableStateOf("", policy);
+            closeForMissingFile(policy);
             return;
         }
         this.currentName = ComposeRuntime.mutableStateOf(fileName, policy);
-        boolean firstCreation = false;
-        if (bundle == null) {
-            // A non-null bundle means the fragment is being recreated, so the dialog and the share
-            // below fire only on first creation, not after a configuration change.
-            firstCreation = true;
-        }
-        this.navigator.setDialogOpen(firstCreation && fromBundle.getDeleteRecording());
-        if (firstCreation && fromBundle.getShareRecording()) {
-            shareVideo();
-        }
-        Number notificationId = fromBundle.getNotificationId();
-        if (notificationId != null) {
-            int intValue = notificationId.intValue();
-            Context notificationContext = requireContext();
-            new NotificationHelper(notificationContext);
-            // Cancels the notification with a null tag and the passed id, so an id of 7 removes
-            // notification 7.
-            new NotificationManagerWrapper(notificationContext).notificationManager.cancel((String) null, intValue);
-        }
+        // A non-null bundle means the fragment is being recreated, so the delete dialog and the
+        // share fire only on first creation, not after a configuration change.
+        runFirstCreationActions(bundle == null, fromBundle);
+        cancelNotification(fromBundle.getNotificationId());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // currentUri is set before every return in onCreate, so reading it here does not throw
         // once onCreate has run.
-        bundle.putString("VIDEO_URI", ((Uri) ((MutableValueState) getCurrentUri()).getValue()).toString());
+        bundle.putString(SAVED_URI_KEY, ((Uri) ((MutableValueState) getCurrentUri()).getValue()).toString());
     }
 
     @Override
@@ -187,6 +120,38 @@
         // exception.
         Intrinsics.throwUninitializedPropertyAccessException("currentUri");
         throw null;
+    }
+
+    private String lookUpFileName(Uri uri) {
+        Context context = requireContext();
+        // getFileName is static; the getClass call only checks that fileUtils is non-null.
+        this.fileUtils.getClass();
+        return MediaFiles.getFileName(context, uri);
+    }
+
+    private void closeForMissingFile(StatePolicy policy) {
+        DrawComposables.showSnackbar(this, new SnackbarMessage(R.string.video_not_found, R.color.error, null));
+        DrawComposables.navigate(this, new FinishFragmentOrActivityTarget(null));
+        this.currentName = ComposeRuntime.mutableStateOf("", policy);
+    }
+
+    private void runFirstCreationActions(boolean firstCreation, VideoPlayerFragmentArgs fromBundle) {
+        this.navigator.setDialogOpen(firstCreation && fromBundle.getDeleteRecording());
+        if (firstCreation && fromBundle.getShareRecording()) {
+            shareVideo();
+        }
+    }
+
+    private void cancelNotification(Number notificationId) {
+        if (notificationId == null) {
+            return;
+        }
+        int intValue = notificationId.intValue();
+        Context notificationContext = requireContext();
+        new NotificationHelper(notificationContext);
+        // Cancels the notification with a null tag and the passed id, so an id of 7 removes
+        // notification 7.
+        new NotificationManagerWrapper(notificationContext).notificationManager.cancel((String) null, intValue);
     }
 
     public final void shareVideo() {
@@ -212,6 +177,55 @@
         throw null;
     }
 
+    /**
+     * Reads the navigation arguments into the args holder. videoFile is required; when absent,
+     * deleteRecording and shareRecording default to false and notificationId to null. Uri is
+     * Parcelable and Integer is Serializable, so both are read directly with arguments.get.
+     */
+    private static VideoPlayerFragmentArgs readArguments(Bundle arguments) {
+        VideoPlayerFragmentArgs fromBundle = new VideoPlayerFragmentArgs();
+        arguments.setClassLoader(VideoPlayerFragmentArgs.class.getClassLoader());
+        if (!arguments.containsKey("videoFile")) {
+            throw new IllegalArgumentException("Required argument \"videoFile\" is missing and does not have an android:defaultValue");
+        }
+        Uri videoFile = (Uri) arguments.get("videoFile");
+        if (videoFile == null) {
+            throw new IllegalArgumentException("Argument \"videoFile\" is marked as non-null but was passed a null value.");
+        }
+        HashMap argumentMap = fromBundle.arguments;
+        argumentMap.put("videoFile", videoFile);
+        argumentMap.put("deleteRecording", readFlag(arguments, "deleteRecording"));
+        argumentMap.put("shareRecording", readFlag(arguments, "shareRecording"));
+        if (arguments.containsKey("notificationId")) {
+            argumentMap.put("notificationId", (Integer) arguments.get("notificationId"));
+        } else {
+            argumentMap.put("notificationId", null);
+        }
+        Intrinsics.checkNotNullExpressionValue(fromBundle, "fromBundle(...)");
+        return fromBundle;
+    }
+
+    private static Boolean readFlag(Bundle arguments, String key) {
+        if (arguments.containsKey(key)) {
+            return arguments.getBoolean(key);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * The saved URI string wins when present, so a bundle holding a URI that differs from the
+     * argument reopens the saved one; otherwise the videoFile argument is used.
+     */
+    private static Uri resolveInitialUri(Bundle bundle, VideoPlayerFragmentArgs fromBundle) {
+        String savedUri;
+        Uri uri;
+        if (bundle == null || (savedUri = bundle.getString(SAVED_URI_KEY)) == null || (uri = Uri.parse(savedUri)) == null) {
+            uri = fromBundle.getVideoFile();
+            Intrinsics.checkNotNullExpressionValue(uri, "getVideoFile(...)");
+        }
+        return uri;
+    }
+
     public VideoPlayerFragment(MediaFiles fileUtils) {
         Intrinsics.checkNotNullParameter(fileUtils, "fileUtils");
         this.fileUtils = fileUtils;
